When the YouTube browse list contains an entry that is not a JSON object, filling the bar stops with an exception, and the good tiles after it never appear. A tile whose title is an explicit JSON null shows the word "null" as its name. Odd entries should be passed over, and a null title should count as no title, so the usable tiles still show properly.

The loop that fills the bar trusts each entry of the list more than it should. It clears the bar with removeAllViews, then calls getJSONObject(i) for every index. That call throws a JSONException when the element is anything but an object, including a JSON null. Nothing in the loop catches it, so the exception leaves run with the bar already emptied and only partly refilled. Since this code touches views, it probably runs on the UI thread, where an uncaught exception brings the app down.

The second weakness is in the title. The present expression takes optString("title") and discards it when it is blank or equal to "YouTube". On Android, optString does not return an empty string for an explicit JSON null: it turns the null into the four-letter text "null". That text is neither blank nor "YouTube", so it passes as a real title and ends up as the first argument of ytRow, with the url pushed into the second. The intended fallback, url first and an empty second argument, is never reached for such a tile.

For the entries I use optJSONObject(i) and continue when it gives null. A try around the whole loop would stop the exception but still lose every tile after the bad one, and a try around each entry would also swallow failures from ytRow or addView, which are not data problems. For the title I ask isNull("title") before reading the string. Comparing the string with "null" would be shorter, but it would also discard a video genuinely titled "null" as a JSON string. The title rule now has three cases, so it reads better as a small private function next to run than as a longer expression inside the loop.

Take a list holding a tile with id "yt|abc" and title "Song", then a bare null, then a tile with id "yt|def" and title null. Today the first row is built with "Song" and "youtu.be/abc", and the second entry throws, so the third is never reached. With the new loop the null is skipped and the third tile gets a row with "youtu.be/def" first and an empty second argument. Without the bare null in between, today's code would label that third row "null".

A missing title also makes isNull true, which matches the current outcome, because optString gives an empty string there and that already counts as blank. A null id needs no special care: it reads as "null", which does not start with "yt|". The counter yt still rises only for tiles that get a row, so skipped entries do not make a list look populated. A test should pin down the mixed list above, a missing title, a title of "YouTube", and the string "null" surviving as a real title.

@@ -19,6 +19,7 @@
 import com.google.common.base.Splitter
 import com.mycarconnect.car.R
 import org.json.JSONArray
+import org.json.JSONObject
 
 // Loads the YouTube browse list off the UI thread and fills the tiles panel
 // with it; also adds media items to a session's player.
@@ -38,6 +39,15 @@
 
     constructor(activity: CarActivity, container: LinearLayout, tiles: JSONArray?, index: Int) :
         this(2, tiles, activity, container, index)
+
+    // The title a tile brings along, or null when it has none worth showing. A JSON null has to be
+    // checked for by itself, because optString turns it into the text "null".
+    private fun titleOf(tile: JSONObject): String? {
+        if (tile.isNull("title")) {
+            return null
+        }
+        return tile.optString("title").takeUnless { it.isBlank() || it == "YouTube" }
+    }
 
     override fun run() {
         when (classId) {
@@ -82,15 +92,17 @@
                     bar.removeAllViews()
                     var yt = 0
                     if (tiles != null) for (i in 0 until tiles.length()) {
-                        val tile = tiles.getJSONObject(i)
+                        // An entry that is not an object is passed over, so that the tiles after
+                        // it still get their rows.
+                        val tile = tiles.optJSONObject(i) ?: continue
                         val id = tile.optString("id")
                         if (id.startsWith("yt|")) {
                             yt++
                             val url = "youtu.be/" + id.removePrefix("yt|").substringBefore('|')
-                            val title = tile.optString("title").takeUnless { it.isBlank() || it == "YouTube" }
-                            // A blank title or one equal to "YouTube" counts as none, so ytRow
-                            // gets the url as its first argument and an empty string as its
-                            // second.
+                            val title = titleOf(tile)
+                            // A missing, null or blank title, or one equal to "YouTube", counts as
+                            // none, so ytRow gets the url as its first argument and an empty
+                            // string as its second.
                             bar.addView(activity.ytRow(title ?: url, if (title == null) "" else url, id))
                         }
                     }
